Taps in the order attention list can act on the wrong row. The add button, photo taps and photo deletes all report the position the row had when it was last bound. If rows are inserted, removed or moved around it without a rebind, the screen receives an outdated index and may add to or delete from another entry, or run past the end of the list. Every tap should report the row's position at the moment of the tap. A tap on a row that has no valid position then should be ignored.

The fault is in what the click handlers remember. `bindView` takes `position` as a final parameter, and the add button's `OnClickListener` and both callbacks of the `OrderPhotoAdapter.OnPhotoActionListener` close over it. Whatever number the row had at bind time is the number that reaches `onAddClick`, `onPhotoSelected` and `onPhotoDeleted`, however long afterwards the tap comes.

That is only correct while a row keeps the place it was bound at. `RecyclerView` does not promise this: when the data change is announced with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are laid out in their new place without being bound again. Their handlers then keep the old number. A full `notifyDataSetChanged` hides the problem, because the visible rows are bound afresh with the right values.

Take three entries A, B and C, bound at 0, 1 and 2. The first is removed and announced with `notifyItemRemoved(0)`, so B now sits at 0 and C at 1. Under the present lines a tap on C's add button calls `listener.onAddClick(2)`, which is past the end of a list of two. A tap on B calls `listener.onAddClick(1)`, which is worse in a way: it is a valid index and it names C. With the position looked up at tap time the same two taps give 1 and 0.

The photo callbacks fail in the same manner, and there the damage is greater. Suppose an entry is inserted at the top and announced with `notifyItemInserted(0)`. A was bound at 0 and is now at 1. Deleting A's third photo today produces `onPhotoDeleted(0, 2)`, which points into the new entry's photos. It should be `onPhotoDeleted(1, 2)`, and that is what the call becomes once the row is read from the holder.

Two screens rely on this adapter: `OrderStatusConfirm` builds it with mode 0 and `OrderStatusUnConfirm` with mode 1, and both register themselves through `setListener`. They probably use the row index to reach into their own attention list, so a wrong index turns into a wrong entry or an exception there. Which notify calls they make still has to be checked. If they only use `notifyDataSetChanged` they are spared today, but the adapter should not depend on that.

The holder already knows the answer. `getAdapterPosition()` returns the place of the item in the adapter, with pending inserts and removals taken into account, so I ask it inside the handler and stop capturing the number. I prefer it to `getLayoutPosition()`, which reflects the last layout pass and can lag behind the data for a moment. The listener uses the index against the data, so the adapter position is the one that fits.

Another route would be to capture the `attention` object and search `attentions` for it at tap time. `bindView` already has that object at hand, so it is tempting. But it breaks if a screen swaps in fresh objects for the same entries, and it depends on how `OrderAttention` defines equality, which I would have to check. Requiring callers to send a full refresh after every change is no better, since it leaves the trap in place for the next caller.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between a `notifyDataSetChanged` and the layout that follows it. Passing -1 on would only trade one bad index for another, so in that case the tap is dropped. This is the one difference a caller may notice even with full refreshes: in that short gap a tap used to deliver the old number and now delivers nothing. I think that is right, because the row on screen may no longer match the data.

Dropping such taps also helps with a quick double tap on delete. If the first tap removes a photo and triggers a full refresh, the second one may arrive before the new layout. Today it would go out with the same two indices and could remove the photo that has just moved into that slot. With the check it goes nowhere. It does not cover everything: after a change announced for the single row only, the row still has a valid position, and the photo index remains whatever `OrderPhotoAdapter` hands over.

I put the lookup and the check into three small private methods, one for each kind of tap, so the anonymous classes stay one line deep and each rule is easy to read. The holder parameter of `bindView` becomes final because the handlers now close over it, and `position` no longer needs to be final, since only the lookup of the entry uses it. Neither matters to anyone calling the method. The `AttentionListener` signatures stay exactly as they are, so both screens compile unchanged. The listener is still called without a null check, as the comment beside the add button already says.

Several comments would become false or too vague. The text over the photo callbacks speaks of a row position captured here, which will no longer be so. The class header and the description of `AttentionListener` just say row position, and both should now say that it is the position at the time of the tap and that a row without one sends nothing. The last point is part of the contract for anyone who implements the interface, so it belongs there.

A test should bind three rows in a real `RecyclerView` in mode 1, remove the first with `notifyItemRemoved(0)`, let layout finish, and tap add on the last row, expecting 1 where the present lines give 2. The same set-up with `notifyItemInserted(0)` should cover a photo tap and a photo delete, checking that the row index moves up by one and the photo index is passed through untouched. A further case should tap right after `notifyDataSetChanged`, before layout, and expect no call at all. Finally, a tap with no data change should still report the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists order attention entries, each with a name and a horizontal row of photos shown by a nested
  * OrderPhotoAdapter. Photo taps and deletes from the nested adapter are forwarded to
- * AttentionListener, together with the row position, so the caller gets both indices. mode decides
+ * AttentionListener, together with the position the row has at the moment of the tap, so the caller
+ * gets both indices. A tap on a row that has no position at that moment is dropped. mode decides
  * whether the add button is wired and whether the photo adapter is built with delete enabled.
  */
 package com.alvator.alvator.adapter;
@@ -69,7 +70,7 @@
         return holder;
     }
 
-    public void bindView(AttentionHolder holder, final int position) {
+    public void bindView(final AttentionHolder holder, int position) {
         final OrderAttention attention = this.attentions.get(position);
         // The name is followed by a colon to act as a label for the photo row.
         holder.nameText.setText(attention.getCname() + ":");
@@ -77,12 +78,13 @@
         if (this.mode == 1) {
             this.showDelete = true;
             holder.addButton.setVisibility(View.VISIBLE);
-            // The add tap reports the row position. The listener is called without a check, so it
-            // must already be set.
+            // The add tap reports where the row is when it is tapped, which can differ from the
+            // position bound here. The listener is called without a null check, so it must already
+            // be set.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddClick(position);
+                    reportAddClick(holder);
                 }
             });
         }
@@ -102,17 +104,18 @@
         }
         OrderPhotoAdapter photoAdapter = new OrderPhotoAdapter(imgUrls, this.context, this.showDelete);
         holder.photoList.setAdapter(photoAdapter);
-        // Each nested callback becomes a two-index call: the outer row position captured here,
-        // plus the photo index from OrderPhotoAdapter.
+        // Each nested callback becomes a two-index call: the outer row position, read from the
+        // holder when the callback arrives, plus the photo index from OrderPhotoAdapter. The bound
+        // position is not captured, because rows can shift without being bound again.
         photoAdapter.setListener(new OrderPhotoAdapter.OnPhotoActionListener() {
             @Override
             public void onPhotoClick(int photoPosition) {
-                listener.onPhotoSelected(position, photoPosition);
+                reportPhotoSelected(holder, photoPosition);
             }
 
             @Override
             public void onPhotoDelete(int photoPosition) {
-                listener.onPhotoDeleted(position, photoPosition);
+                reportPhotoDeleted(holder, photoPosition);
             }
         });
     }
@@ -123,13 +126,51 @@
         return this.attentions == null ? 0 : this.attentions.size();
     }
 
+    /**
+     * Forwards an add tap with the row's current position. Nothing is sent while the row has no
+     * position, for example when it is being removed or a full refresh is still waiting for layout.
+     */
+    private void reportAddClick(AttentionHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAddClick(row);
+    }
+
+    /**
+     * Forwards a photo tap under the same rule as reportAddClick; the photo index is passed on
+     * as it came.
+     */
+    private void reportPhotoSelected(AttentionHolder holder, int photoPosition) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPhotoSelected(row, photoPosition);
+    }
+
+    /**
+     * Forwards a photo delete under the same rule as reportAddClick, so a delete never reaches
+     * the photos of another row.
+     */
+    private void reportPhotoDeleted(AttentionHolder holder, int photoPosition) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPhotoDeleted(row, photoPosition);
+    }
+
     public void setListener(AttentionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Every method takes the row position; the photo methods also take the index inside that row's
-     * photo list.
+     * Every method takes the position the row has at the moment of the tap, also after rows around
+     * it were inserted, removed or moved. The photo methods also take the index inside that row's
+     * photo list. No method is called for a row that has no position at that moment, such as one
+     * that is being removed.
      */
     public interface AttentionListener {
         void onAddClick(final int position);
